The event parameters built from a character item are not reliable enough to analyse. Fields that are null arrive as the text "null" or as null entries, the creator of a character is only reported when the item has a positive update time, a memory ball with a zero or negative timestamp reports a meaningless date, and character dates can use different digits depending on the device language. A key should be present only when the item has a real value for it, the creator should not depend on the update time, and character dates should read the same on every device. Key names and the layout of valid values must stay as they are.

I start from what toEventParams promises: a map of event parameters in which each key describes the item. At present the map mixes real values with artefacts of how it is built. The clearest case is toString on a nullable field. For a memory ball, memoryId.toString() yields the four-letter text "null" when memoryId is null, and the same happens for fid, creatorId and msgTotal on the character side. Whoever groups events by memory_id or char_id then gets a bucket called "null" that looks like an ordinary id.

The second problem is the creator of a character. creator_uid and creator_name are put inside the block that checks utime != null && utime > 0. Nothing about a creator depends on an update time, so the nesting looks accidental. An item that has a creator but no positive utime silently loses both keys, and the gap cannot be told apart from an item whose creator really is unknown.

The third problem is timestamps, which follow two rules. The character branch skips null, zero and negative values. The memory-ball branch only skips null, because ctime?.let and utime?.let accept any number. A ctime of 0 is therefore multiplied by 1000, stays 0, and goes to formatDateTimes as the start of the epoch. That probably produces a date in or around 1970, which is worse than no date because it looks valid.

The last problem is the formatter. The character dates use SimpleDateFormat with Locale.getDefault(). The pattern is numeric, but the digits follow the locale, so a device set to a language with its own numerals can send a date that does not match the same date from another device. Event data is read by machines, so a fixed locale is the right choice here, and Locale.US is the usual one for that purpose.

One rule covers all of this: a key is present only when the item has a value for it. I put that rule in a small private helper, putKnown, which skips null and otherwise stores the value's text. The nullable ids, names, category and conversation count all go through it. char_gender already behaves this way through gender?.let, so the rule extends an existing habit of the method and does not introduce a new one.

I consider keeping the "null" text and only moving the creator keys out of the utime check. That would make things worse in one respect: creator_uid would then be "null" for every item without a creatorId, including the items that report no creator key today. Fixing the nesting without fixing the text would therefore spread the artefact. The two belong in the same piece of work.

For the names and the category the present code stores a null value under the key, not the text "null". Reading such a key from the map gives null in either case, so a lookup does not notice the difference. Iterating over the map or calling containsKey does. I still want these keys to be absent, because a map with two ways of saying "unknown" forces its consumer to handle both.

Two keys keep their fallbacks on purpose. char_avatar_type turns a null avatarType into AvatarType.Unknown before the lookup, and char_visibility reports private for any scope other than PUBLICK. Both are deliberate answers to a missing value, not accidents of formatting, so I leave them alone and name them in the comment above the method. memoryCreatorName also still goes in directly, because its put call is not part of the problem.

For the timestamps I use two helpers, because the branches treat the number differently. The memory-ball branch multiplies by 1000 before formatting and the character branch passes the value to Date unscaled. Whether the server really sends different units for the two kinds is something I cannot settle from this code, so I keep each scaling as it is. Both helpers share the same guard, which returns early for null and for anything not greater than 0. The memory-ball helper still calls formatDateTimes, so a positive timestamp gives the same text as before.

Both helpers take the full date key and the full time key as arguments. A shared prefix such as "char_created" would make the calls shorter, but then nobody could find char_created_date by searching the source, and searching for a key is what people do when an event looks wrong. The local names dayFormat and timeFormat also mislead, since dayFormat holds the clock time and timeFormat holds only the date. Two named patterns, one for the date and one for date plus time, say what they are. I create the formatters inside the helper because SimpleDateFormat is not safe to share between threads.

The time keys of a character contain the date as well, because the pattern is "yyyy-MM-dd HH:mm:ss". It is tempting to trim that to the clock time, but previously recorded events probably hold the longer form, and mixing two layouts under one key would break comparisons. I keep the layout and the key names. The time zone also stays the device default, since only the locale argument changes.

Take a DLC item with cid 5, fid null, creatorId 12, creatorName "tester", msgTotal null and utime null. Today its map has char_id "null", story_id "5" and convo_cnt "null", and it has no creator keys at all. With the new code, story_id is still "5", creator_uid is "12" and creator_name is "tester", while char_id and convo_cnt are absent. Now take a memory ball with memoryId 7, ctime 0 and utime 1700000000. Today formatDateTimes receives 0 for the created pair and 1700000000000 for the updated pair. With the new code the created pair is absent, and the updated pair is built from the same 1700000000000.

On the calling side, MainViewModel adds further entries to the result with the plus operator, so the return type has to remain a map, and it does. Code that joins maps does not mind a missing key. If something further along looks for the literal text "null", it would stop matching, so that should be checked before release, although I think it is unlikely that anyone depends on it.

A test should pin down the rule and not only the examples. It should check that a memory ball with a null memoryId has no memory_id key, that a character with a creatorId and a null utime still reports creator_uid, and that timestamps of 0 and -1 add no date or time keys for either kind. It should also set the default locale to one with non-Latin digits, build a character with a positive ctime, and check that char_created_date contains only ASCII digits and dashes. Finally, a fully populated item should keep all its keys, so that the omissions cannot grow unnoticed.

@@ -2,9 +2,9 @@
  * Models a character or feed entry read by Moshi: Json-annotated properties take server fields,
  * and properties with defaults keep them when the JSON omits them. objectType separates
  * memory-ball entries from character and DLC ones, and chtype separates derived (DLC) characters
- * from main ones; every method branches on one of these two. toEventParams turns the fields into a
- * string-keyed map, buildObjectKey gives an identity string, and getCharId picks the id that
- * stands for the main character.
+ * from main ones; every public method branches on one of these two. toEventParams turns the fields
+ * into a string-keyed map that leaves out null fields, buildObjectKey gives an identity string,
+ * and getCharId picks the id that stands for the main character.
  */
 package com.elberio.core_data.data
 
@@ -17,6 +17,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Layouts of the character dates in event params. The *_date keys carry the day only, the *_time
+// keys carry the day and the clock time.
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd"
+private const val EVENT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 @JsonClass(generateAdapter = true)
 data class CharacterItem(
@@ -89,38 +94,33 @@
     fun isMemoryBall() = objectType == FeedType.MemoryBall.value
 
     // Builds a mutable map keyed by snake_case names; memory-ball items fill only memory_* keys,
-    // and all others fill char_* keys plus the creator keys.
+    // and all others fill char_* keys plus the creator keys, and story_id for DLC items.
+    // A key is absent when its source field is null or its timestamp is not positive. The
+    // exceptions are char_avatar_type, which falls back to Unknown, and char_visibility, which
+    // falls back to private.
     fun toEventParams() = HashMap<String, Any?>().apply {
         if (objectType == FeedType.MemoryBall.value) {
-            // A nullable value passed through toString becomes the text "null" rather than being
-            // left out.
-            put("memory_id", memoryId.toString())
+            putKnown("memory_id", memoryId)
             put("memory_creator_uid", memoryCreatorId.toString())
             put("memory_creator_name", memoryCreatorName)
-            ctime?.let {
-                // The timestamp is multiplied by 1000 before formatting; element 0 of the result
-                // goes to the date key and element 1 to the time key.
-                val formatTime = formatDateTimes(it * 1000)
-                put("memory_created_date", formatTime[0])
-                put("memory_created_time", formatTime[1])
-            }
-            utime?.let {
-                val formatTime = formatDateTimes(it * 1000)
-                put("memory_updated_date", formatTime[0])
-                put("memory_updated_time", formatTime[1])
-            }
+            putMemoryTime("memory_created_date", "memory_created_time", ctime)
+            putMemoryTime("memory_updated_date", "memory_updated_time", utime)
             // Memory balls always report public here, whatever scope holds.
             put("memory_visibility", "public")
         } else {
             // For a DLC item, char_id reports fid, the main character, and the item's own cid goes
             // to story_id.
             if (chtype == ChType.DLC.value) {
-                put("char_id", fid.toString())
+                // Without a known main character only story_id identifies the item.
+                putKnown("char_id", fid)
                 put("story_id", cid.toString())
             } else {
                 put("char_id", cid.toString())
             }
-            put("char_name", chname)
+            putKnown("char_name", chname)
+            // The creator is reported whether or not the item has an update time.
+            putKnown("creator_uid", creatorId)
+            putKnown("creator_name", creatorName)
             gender?.let { put("char_gender", genderLabel(it)) }
             // A null avatarType falls back to Unknown before the lookup.
             put("char_avatar_type", AvatarType.fromValue(avatarType ?: AvatarType.Unknown.value).toString())
@@ -129,33 +129,48 @@
                 if (scope == CharacterScope.PUBLICK.value) "public"
                 else "private"
             )
-            put("char_category", classify)
-            put("convo_cnt", msgTotal.toString())
-            // Despite the names, dayFormat includes the clock time and timeFormat holds only the
-            // date, so the date keys get timeFormat output and the time keys get dayFormat output.
-            val dayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val timeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Null, zero or negative timestamps add no keys; the value goes into Date unscaled.
-            if (ctime != null && ctime > 0) {
-                val date = Date(ctime)
-                val day = dayFormat.format(date)
-                val time = timeFormat.format(date)
-                put("char_created_date", time)
-                put("char_created_time", day)
-            }
-            if (utime != null && utime > 0) {
-                val date = Date(utime)
-                val day = dayFormat.format(date)
-                val time = timeFormat.format(date)
-                put("char_updated_date", time)
-                put("char_updated_time", day)
-                // The creator keys sit inside the utime check, so they are absent whenever utime
-                // is null or not positive.
-                put("creator_uid", creatorId.toString())
-                put("creator_name", creatorName)
-            }
+            putKnown("char_category", classify)
+            putKnown("convo_cnt", msgTotal)
+            putCharTime("char_created_date", "char_created_time", ctime)
+            putCharTime("char_updated_date", "char_updated_time", utime)
         }
 
+    }
+
+    // Stores the text of value, or nothing at all when value is null, so that an unknown field
+    // never shows up in an event as the text "null".
+    private fun HashMap<String, Any?>.putKnown(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value.toString())
+        }
+    }
+
+    // Memory-ball timestamps are multiplied by 1000 before formatting; element 0 of the result
+    // goes to the date key and element 1 to the time key. Null, zero or negative timestamps add
+    // no keys.
+    private fun HashMap<String, Any?>.putMemoryTime(
+        dateKey: String,
+        timeKey: String,
+        timestamp: Long?,
+    ) {
+        if (timestamp == null || timestamp <= 0) return
+        val formatTime = formatDateTimes(timestamp * 1000)
+        put(dateKey, formatTime[0])
+        put(timeKey, formatTime[1])
+    }
+
+    // Character timestamps go into Date unscaled. Null, zero or negative timestamps add no keys.
+    // The locale is fixed because events are read by machines: the default locale could bring in
+    // its own digits.
+    private fun HashMap<String, Any?>.putCharTime(
+        dateKey: String,
+        timeKey: String,
+        timestamp: Long?,
+    ) {
+        if (timestamp == null || timestamp <= 0) return
+        val date = Date(timestamp)
+        put(dateKey, SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).format(date))
+        put(timeKey, SimpleDateFormat(EVENT_DATE_TIME_PATTERN, Locale.US).format(date))
     }
 
     // Joins objectType, a dash and one id; for example, a Character item with cid 42 gets 42 as
